Values typed into the SAML settings are used exactly as entered. An attribute name such as "mail " or an allowed group such as " admins" passes the not-blank check, but it never matches the names and values in an assertion. The same holds for entity ids pasted with a trailing space or newline: the issuer and audience checks then reject every login. Surrounding whitespace in entity ids, attribute names and allowed groups should be ignored, so that a copy-paste slip does not silently turn off attribute mapping or group restrictions, or block sign-in altogether.

This class is the read-only view that the SAML handlers use to reach the configuration, so it is where configured strings become the values matched against SAML messages. Today idpEntityId() and spEntityId() return the backend config values unchanged. Each attribute-name method takes an Optional, keeps it only if StringUtils.isNotBlank holds, and wraps it in Set.of. allowedGroups() drops blank entries and collects the rest. None of these paths touches leading or trailing whitespace.

That matters because the callers match these values exactly. The validator checks StringUtils.equals(assertionIssuer, config.idpEntityId()) and passes Set.of(config.spEntityId()) as the valid audiences. The response handler looks up assertion attributes by the names in these sets and tests groups against allowedGroups(). The not-blank filter shows that the code already expects sloppy input, but it only catches the fully blank case. A name with a stray space passes the filter and then matches nothing.

Here are concrete cases under the present lines. A configured email attribute of "mail " gives Set.of("mail "). An assertion that carries "mail" yields no email, and the handler quietly falls back to its built-in names. Allowed groups of [" admins", "  "] give {" admins"}. That set is not empty, so the group restriction is active, yet a user in "admins" is refused. An IdP entity id stored as "idp-1 " fails the issuer comparison against "idp-1" for every response. Under the new lines the same inputs give Set.of("mail"), {"admins"} and "idp-1", and the blank group is still dropped.

I strip the values in this view and leave the stored config alone. Rewriting the stored values would touch a persisted format and other readers of the backend config. This class already exists to derive handler-ready values from raw settings, and it recomputes every call, so there is no cached raw value to fall out of step with.

The six single-name methods repeat the same four-line chain. Since each needs the same extra step, I move the chain into one private static helper that takes the Optional<String>. It keeps the filter, strips with StringUtils.strip, wraps the result with Set::of, and falls back to Set.of(). Each public method then becomes a one-line call with its own source Optional. The signatures and return types stay as they are, so the response handler compiles and behaves the same except for the stripped names. allowedGroups() keeps its own stream, because it works on a collection. It gains a map to StringUtils::strip after the blank filter. Two entries that differ only in padding now collapse into one element of the set, which is what a set of group names should do.

I could use trimToNull and let Optional.map turn the null into empty, which would drop the filter. I keep the explicit isNotBlank filter followed by strip because it reads the same way as the existing code. I choose strip over trim because strip removes Unicode whitespace, while the commons trim removes control characters up to code 32. A pasted newline or tab is caught either way, and strip matches what a person means by "surrounding whitespace".

For the entity ids I wrap both pass-throughs in StringUtils.strip. StringUtils.strip(null) returns null, so a missing value still arrives as null, just as it does today. A blank id becomes the empty string, which still fails the issuer equality, so nothing starts to pass that failed before for a blank value. idpCertificateCredentials() also tags each credential with the IdP entity id, and it reads backendConfig directly. If it kept doing so, the credentials would carry the padded id while the issuer check used the stripped one. I therefore point it at idpEntityId(), so there is a single source. Its Javadoc still holds, because the credential is still tagged with the IdP entity id.

Comments have to follow the behaviour. The class header lists the values the view derives, so I add that entity ids, attribute names and allowed groups are stripped, and why. The emailAttributeNames Javadoc says a missing or blank name gives an empty set and that the pattern repeats below. It now also says that a present name is returned stripped. The allowedGroups Javadoc gains the same note for its entries. The spUrl comment and the SP credential handling stay untouched, since neither involves these strings.

A few things stay as they are. The order and failure behaviour of idpCertificateCredentials(), the URL building, the spCredentials() decryption, and the empty-set meaning for allowedGroups() are all unchanged. A configuration that is already clean gives exactly the same results, because stripping a value with no surrounding whitespace returns an equal string.

Tests should cover these points. A name padded on both sides yields a one-element set with the bare name. A blank or absent name still yields an empty set. Allowed groups [" a", "a", " "] yield exactly {"a"}. idpEntityId() and spEntityId() return stripped values, and null stays null. Every credential from idpCertificateCredentials() carries the stripped IdP entity id. The test should also include one case for the group attribute name, because it reads from the team-sync config, not the backend config, and a mistake in that wiring would be easy to miss.

@@ -3,6 +3,8 @@
  * methods pass values straight through. Others derive values: IdP certificates become signing
  * credentials, stored SP credentials are decrypted into X.509 credentials, optional attribute
  * names become sets of zero or one element, and SP endpoint URLs are built from the base URL.
+ * Entity ids, attribute names and allowed groups are stripped of surrounding whitespace, since
+ * they are matched exactly against values in SAML messages.
  * Nothing is cached, so each call recomputes its result.
  */
 package org.zennoren.plugins.security.authservice.backend.saml;
@@ -40,7 +42,7 @@
     }
 
     public String idpEntityId() {
-        return backendConfig.idpEntityId();
+        return StringUtils.strip(backendConfig.idpEntityId());
     }
 
     public Optional<URI> idpMetadataURL() {
@@ -73,7 +75,7 @@
         for (String cert : backendConfig.idpCertificates()) {
             final BasicX509Credential credential = new BasicX509Credential(SAMLCredentialUtils.parsePemEncodedCertificate(cert));
             credential.setUsageType(UsageType.SIGNING);
-            credential.setEntityId(backendConfig.idpEntityId());
+            credential.setEntityId(idpEntityId());
             credentials.add(credential);
         }
 
@@ -81,7 +83,7 @@
     }
 
     public String spEntityId() {
-        return backendConfig.spEntityId();
+        return StringUtils.strip(backendConfig.spEntityId());
     }
 
     /**
@@ -120,60 +122,51 @@
 
     /**
      * A missing or blank configured name gives an empty set, so the response handler then falls
-     * back to its built-in names only. The same pattern holds for the other attribute-name methods
-     * below.
+     * back to its built-in names only. Otherwise the set holds the name stripped of surrounding
+     * whitespace. The same pattern holds for the other attribute-name methods below.
      */
     public Set<String> emailAttributeNames() {
-        return backendConfig.idpEmailAttribute()
-                .filter(StringUtils::isNotBlank)
-                .map(Set::of)
-                .orElse(Set.of());
+        return attributeNames(backendConfig.idpEmailAttribute());
     }
 
     public Set<String> userNameAttributeNames() {
-        return backendConfig.idpUserNameAttribute()
-                .filter(StringUtils::isNotBlank)
-                .map(Set::of)
-                .orElse(Set.of());
+        return attributeNames(backendConfig.idpUserNameAttribute());
     }
 
     public Set<String> firstNameAttributeNames() {
-        return backendConfig.idpFirstNameAttribute()
-                .filter(StringUtils::isNotBlank)
-                .map(Set::of)
-                .orElse(Set.of());
+        return attributeNames(backendConfig.idpFirstNameAttribute());
     }
 
     public Set<String> lastNameAttributeNames() {
-        return backendConfig.idpLastNameAttribute()
-                .filter(StringUtils::isNotBlank)
-                .map(Set::of)
-                .orElse(Set.of());
+        return attributeNames(backendConfig.idpLastNameAttribute());
     }
 
     public Set<String> fullNameAttributeNames() {
-        return backendConfig.idpFullNameAttribute()
-                .filter(StringUtils::isNotBlank)
-                .map(Set::of)
-                .orElse(Set.of());
+        return attributeNames(backendConfig.idpFullNameAttribute());
     }
 
     public Set<String> groupAttributeNames() {
-        return teamSyncBackendConfig.groupAttributeName()
-                .filter(StringUtils::isNotBlank)
-                .map(Set::of)
-                .orElse(Set.of());
+        return attributeNames(teamSyncBackendConfig.groupAttributeName());
     }
 
     /**
-     * Blank entries are dropped. An empty result means the response handler applies no group
-     * restriction.
+     * Blank entries are dropped and the others are stripped of surrounding whitespace. An empty
+     * result means the response handler applies no group restriction.
      */
     public Set<String> allowedGroups() {
         return teamSyncBackendConfig.allowedGroups()
                 .stream()
                 .filter(StringUtils::isNotBlank)
+                .map(StringUtils::strip)
                 .collect(Collectors.toSet());
+    }
+
+    // Zero or one attribute name: the configured name without surrounding whitespace, unless blank
+    private static Set<String> attributeNames(final Optional<String> name) {
+        return name.filter(StringUtils::isNotBlank)
+                .map(StringUtils::strip)
+                .map(Set::of)
+                .orElse(Set.of());
     }
 
     // Builds "<base URL>/sso/<path>"
